The size of the top drawable can only be given in the layout through the DrawRadioButton attributes. Code that builds or restyles a button cannot choose it. Worse, a button created from a context alone draws its top drawable with an empty area, so the icon vanishes.

Let callers set the top drawable's width and height in pixels at any time, with the same rules as the attributes: no height means square, no width means the drawable's own size. Going back to its own size must really restore it. Buttons created in code should show the icon at its own size by default.

The size of the top drawable lives in two private ints, drawWidth and drawHeight. According to the class comment they come from the DrawRadioButton styleable and are read once, by the constructors that take attributes. Nothing lets a caller change them afterwards, so a screen that wants a smaller icon in one state, or builds its buttons in a loop, has to go through a layout file.

The constructor that takes only a Context makes this worse. It calls super and leaves both ints at Java's default of 0. The test in onDraw is drawWidth != -1, and 0 passes it. Take an icon with an intrinsic width of 48: left becomes (48 - 0) / 2 = 24, and the bounds become 24, 0, 24, 0, an area with no width and no height. Nothing of the icon can show. The fields need to start at -1, the value onDraw already treats as "no size given". With that, the same button skips the resize and the icon keeps whatever bounds it had, say 0, 0, 48, 48. The constructors that read attributes assign after field initialisers run, so layout values still win.

For the feature itself I want one public method taking width and height together, since the two are used together in a single setBounds call. It stores the values and calls invalidate, and onDraw goes on doing the arithmetic. Computing bounds inside the setter would be an alternative, but then the sizing rule would exist twice, and a drawable swapped in later would miss it until the next call. onDraw fetches the compound drawables on every pass, so it already copes with a replaced icon.

The part that needs care is going back. setBounds changes the drawable permanently, so once onDraw has shrunk an icon, setting drawWidth to -1 again merely stops further resizing and leaves the icon small. That could not matter while the size was fixed for the life of the button, but it does as soon as it can change. I could restore to the intrinsic width and height, but a caller may have given the drawable bounds of its own, and those would be lost. So onDraw should copy the bounds just before it first resizes a given drawable, and put them back when the size is cleared.

To do that I keep a reference to the drawable that was resized next to a Rect with its earlier bounds. If the top drawable is a different object from the remembered one, its bounds are copied afresh; if it is the same, the saved Rect stays, so going from 24 to 32 does not record the 24 pixel bounds as the drawable's own. When the width is cleared, the Rect is applied only if the remembered drawable is still the top one, and the reference is then dropped either way.

With the 48 pixel icon at 0, 0, 48, 48, asking for width 24 and height -1 gives left 12 and bounds 12, 0, 36, 24. Asking next for 32 by 20 gives left 8 and bounds 8, 0, 40, 20. Asking for -1 and -1 then puts back 0, 0, 48, 48. Any negative argument should count as -1, because onDraw compares with exactly -1 and something like -5 would otherwise reach setBounds. A height without a width still has no effect, which matches the present condition.

I call invalidate and not requestLayout. The resize happens during drawing and centres the icon within its intrinsic width, so the space set aside for it is probably settled earlier by the platform from the drawable's bounds. An icon made larger than its own size may therefore run into the text, as a large attribute value probably does already. The canvas shift by the compound padding stays as it is.

Tests should pin the bounds of the top drawable after drawing into a bitmap canvas: a button built from a Context alone keeps 0, 0, 48, 48; the sequence above gives the listed bounds; clearing the size restores custom bounds and not intrinsic ones; and a drawable swapped in while a size is set is resized and later restored to its own bounds. The class comment also has to mention the new source of the size.

@@ -1,7 +1,8 @@
 /*
  * A radio button that shifts its drawing so a left compound drawable and the text are centred
  * together as one block. It can also resize a top compound drawable to dimensions read from the
- * DrawRadioButton styleable. The constructors that take attributes read those dimensions once.
+ * DrawRadioButton styleable or given in code through setTopDrawableSize. The constructors that
+ * take attributes read the styleable once.
  * onDraw then translates the canvas and adjusts the drawable's bounds before RadioButton draws
  * normally.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -19,8 +21,12 @@
 public class CenterDrawbleRadioButton extends RadioButton {
     private TypedArray styledAttributes;
     private Drawable topDraw;
-    private int drawWidth;
-    private int drawHeight;
+    // -1 means no size was given, also for buttons created without attributes.
+    private int drawWidth = -1;
+    private int drawHeight = -1;
+    // The top drawable that onDraw has resized, and the bounds it had before that.
+    private Drawable resizedDraw;
+    private final Rect ownBounds = new Rect();
 
     public CenterDrawbleRadioButton(Context context) {
         super(context);
@@ -46,6 +52,19 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets the size at which the top drawable is drawn, replacing any size from the layout.
+     *
+     * @param width  width in pixels, or -1 to draw the drawable at its own size
+     * @param height height in pixels, or -1 to use the width; ignored when no width is given
+     */
+    public void setTopDrawableSize(int width, int height) {
+        // onDraw compares with -1 only, so every negative value is stored as -1.
+        drawWidth = width < 0 ? -1 : width;
+        drawHeight = height < 0 ? -1 : height;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -66,11 +85,22 @@
             topDraw = drawableTop;
             if (topDraw != null) {
                 if (drawWidth != -1) {
+                    if (resizedDraw != topDraw) {
+                        // First resize of this drawable, so keep its bounds for restoring later.
+                        ownBounds.set(topDraw.getBounds());
+                        resizedDraw = topDraw;
+                    }
                     // Centres the resized drawable within its intrinsic width. An intrinsic width
                     // of 48 with drawWidth 24 gives left 12 and bounds 12 to 36. Without
                     // drawHeight, the height equals drawWidth, making the drawable square.
                     int left = (topDraw.getIntrinsicWidth() - drawWidth) / 2;
                     topDraw.setBounds(left, 0, left + drawWidth, drawHeight != -1 ? drawHeight : drawWidth);
+                } else if (resizedDraw != null) {
+                    // The size was cleared. Undo the resize if the same drawable is still in use.
+                    if (resizedDraw == topDraw) {
+                        topDraw.setBounds(ownBounds);
+                    }
+                    resizedDraw = null;
                 }
                 // Also pushes the content down by the compound padding. This happens whenever a
                 // top drawable exists, whether or not its bounds were changed.
